After a bridge call, `settle()` is supposed to let the bridge's worker threads and the main thread finish. Today it always runs exactly three rounds of work and then stops, whether or not anything is still queued. A plugin whose answer hops between a worker and the main thread more often than that has its reply left behind. `call()` then returns without the reply, and `awaitMessage` only finds it later, at some unrelated point. Settling should keep going until neither side has work left. It should stay bounded so a runaway loop cannot hang a test, and it should never do less than it does today.

`settle()` is the heart of how the page player reads what the native side says back. It scans the running threads for `HandlerThread`s named "Bridge worker" and idles each worker's looper. It then reads the last evaluated script. Then it runs the main looper one task at a time, reading after each task, so that every `launchboxChannel.receive(...)` script is seen before the next one replaces it. All of that sits inside a loop that runs exactly three times, for `round` from 0 to below 3.

The fixed count is the weakness. Inside one round the workers go first and the main thread second. Work the main thread hands to a worker in round three is therefore never run by this call. Any main-thread work that follows from it is not run either. A plugin whose reply passes worker, main, worker, main, worker, main, worker, main needs four worker turns. Under the present lines the fourth worker turn never happens inside `settle()`. So `call()` returns a list without the final message, and tests that do `call(...).get(0)` would see the wrong message or fail with an index error. The missed message only surfaces when some later `settle()` picks it up. That is usually inside the next `call()`, which first clears `received`, so the message is attributed to the wrong call or dropped. The doc comment promises to let the threads "finish", and three rounds does not guarantee that.

What I want is a loop that knows whether a round did anything. If a worker had queued or running work, or the main looper had a task to run, another round is needed. A round in which every worker was already idle and the main looper was idle means the bridge has settled, as far as loopers can tell.

For the workers, the shadow looper can say whether it is idle before we idle it. I already use `shadowOf(looper).isIdle()` on the main looper. On a background looper the same call reports not idle while the worker is busy with a task or has a task due. That is exactly the "had work" signal I need. I move the worker scan into a small private helper that idles each worker as today and returns whether any was not idle first. That keeps the round loop readable. It also leaves the thread-scanning logic unchanged in substance: the same name test, the same null check on `getLooper()`, the same `idle()`.

For the main thread the signal is already there. The inner `while (!isIdle())` loop runs at least once exactly when the main looper had something to do, so setting the busy flag inside that loop is enough. The per-task `read(messages)` stays where it is. That matters because the shadow web view only remembers the last evaluated script, so reading after every task is what keeps messages from being overwritten.

I considered simply raising the constant from 3 to a larger fixed number. That would still be a guess, and every `settle()` would pay for all rounds even when nothing is queued. `awaitMessage` calls `settle()` every 20 ms inside `await`, so that would be wasteful. Looping until no progress is made fixes the cause rather than moving the threshold.

I do not want to run fewer rounds than today, though. Not all work arrives through loopers. The server stand-in answers on its own threads, and a worker may become busy because of a response that arrives while a round is underway. The present three rounds give such work a few chances to land within one `settle()`. Stopping after one quiet round could make existing tests observe less than they do now. So three rounds stay the minimum. Beyond that, the loop continues only while the last round was busy.

The loop also needs an upper bound. If a worker or the main thread keeps re-posting immediate work, a pure "until idle" loop would never end and a test would hang instead of failing. I cap the rounds at a generous constant, 100. When the cap is reached, `settle()` returns what it has read, as it does today after its three rounds. It throws nothing new, and `awaitMessage` keeps its own 20-second deadline through `await`. The inner main-thread loop is left as it is. It could already spin on endlessly re-posted immediate main tasks, and changing that is not part of this task.

Consider a plain call whose worker answers once on the main thread. Today, round one idles the worker, the main task evaluates the receive script, and it is read. Rounds two and three find nothing. With the new loop it is the same: one busy round, two quiet rounds to reach the minimum of three, then the loop stops because round three was not busy. The returned list is the same single message. Now take the four-hop chain. Today rounds one to three cover three worker turns and three main turns, and the final message never comes back. With the new loop, round three is busy because the main thread ran a task, so round four idles the worker, the main thread evaluates the last script, and it is read. Round five is quiet and ends the loop. `call()` returns the full list.

One edge case is a worker that is idle at the check but gets work from the main thread later in the same round. The busy flag is already true then because the main loop ran, so the next round picks it up. Another is a worker thread that has quit or not yet started its looper; `getLooper()` returning null is skipped as before. New worker threads created during a round are found on the next round, because the helper rescans `Thread.getAllStackTraces()` each time.

A test for this should drive a plugin whose reply needs more than three worker-to-main hops and assert that the message is in what `call()` returns. It should also confirm that a simple one-hop call still yields exactly one message. Callers of `settle()`, `call()` and `awaitMessage` keep their signatures and return types, so tests that call `page.settle()` directly or chain `call(...).get(0)` are unaffected apart from no longer missing late replies.

@@ -57,6 +57,10 @@
 
     private static final Pattern RECEIVE = Pattern.compile("launchboxChannel\\.receive\\((\"(?:[^\"\\\\]|\\\\.)*\")\\);");
     private static final String SEEN = "/* read by PagePlayer */";
+    /** Settling always goes through this many rounds of worker and main-thread work... */
+    private static final int MIN_ROUNDS = 3;
+    /** ...and goes on while a round had work, up to this many. */
+    private static final int MAX_ROUNDS = 100;
 
     private static AppServer server;
 
@@ -245,22 +249,17 @@
     }
 
     /**
-     * Lets the bridge's worker threads and the main thread finish, then returns the messages
-     * evaluated since the last read.
+     * Lets the bridge's worker threads and the main thread finish, round after round until a round
+     * finds neither with work left, then returns the messages evaluated since the last read.
      */
     public List<JSONObject> settle() throws JSONException {
         List<JSONObject> messages = new ArrayList<>();
-        for (int round = 0; round < 3; round++) {
-            for (Thread thread : Thread.getAllStackTraces().keySet()) {
-                if (thread instanceof HandlerThread && "Bridge worker".equals(thread.getName())) {
-                    Looper looper = ((HandlerThread) thread).getLooper();
-                    if (looper != null) {
-                        shadowOf(looper).idle();
-                    }
-                }
-            }
+        boolean busy = true;
+        for (int round = 0; round < MIN_ROUNDS || busy && round < MAX_ROUNDS; round++) {
+            busy = idleWorkers();
             read(messages);
             while (!shadowOf(Looper.getMainLooper()).isIdle()) {
+                busy = true;
                 shadowOf(Looper.getMainLooper()).runOneTask();
                 read(messages);
             }
@@ -282,4 +281,23 @@
             webView.evaluateJavascript(SEEN, null);
         }
     }
+
+    /**
+     * Runs what the bridge's worker threads have queued, and tells whether any of them had work.
+     */
+    private static boolean idleWorkers() {
+        boolean busy = false;
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            if (thread instanceof HandlerThread && "Bridge worker".equals(thread.getName())) {
+                Looper looper = ((HandlerThread) thread).getLooper();
+                if (looper != null) {
+                    if (!shadowOf(looper).isIdle()) {
+                        busy = true;
+                    }
+                    shadowOf(looper).idle();
+                }
+            }
+        }
+        return busy;
+    }
 }
